When a wait in the people list tests runs out of time, the test simply carries on. It then breaks somewhere later, on a missing row or on a bare true/false check that never shows what the list actually posted. A wait that starts before any member request has gone out breaks at once instead of waiting.

A wait that runs out should fail right there. For member requests, the failure should say which expected fields are missing and show the last posted body. Every field value checked today must stay checked.

The weak spot is waitFor. It loops up to 250 times, sleeps 20 ms and idles the main looper on each pass, and then returns whether or not the condition ever held. Its own comment admits this: it returns quietly on timeout and leaves the next assertion to fail. That only works if the next statement is an assertion about the same thing, and often it is not.

The sort popup shows the problem well. The test waits for rules.getChildCount() to be 2 and then calls rules.getChildAt(1).performClick(). Suppose the rows never arrive and the count stays 0. Today the wait uses up its 250 passes and returns, getChildAt(1) gives null, and the test dies with a NullPointerException on the click. Nothing in that failure says a wait ran out. If waitFor itself asserts, the same input fails on the wait line with a message that the awaited state did not come, and the click is never reached.

The loop also has a small hole at its end. The condition is asked before each sleep, so after the 250th sleep and idle nobody asks again. While the method returns quietly that hardly matters, because the next statement sees the late state anyway. Once a timeout is a failure it does matter: a reply handled in that last pass would be reported as missing. So I want one more question after the loop, which means nothing that arrives in time today is turned into a false failure.

The waits on the member request have a second problem. They poll for one piece of text and then assert on another. After the three industry picks the wait looks for 11,12,13, and the assertion looks for the whole firstCategoryIds field with that value. Returning from the filter screen, the wait looks for a bare 112. In the case where nothing is chosen there, the wait looks only for verifyState, while the assertion wants a long run of fields starting with firstCategoryIds 11.

That last one is the most doubtful. If the request sent for the quick pick already carries verifyState, the wait is over at once and the assertion reads the older body before the new one has been posted. Whether the earlier request carries that field depends on the list's code, which I would have to check. It is safer not to rely on it. Waiting for exactly the text that must be there removes the question, and an older body that already matches in full would satisfy today's assertion as well.

Then there is what a failure shows. Take a last body that holds "firstCategoryIds":"11,12" after the third pick, because one id got lost. Today the label check may well pass, the wait runs out, and assertTrue fails with no message at all. The body, which is the one useful piece of evidence, appears nowhere. With the new wait the failure reads that the last filterMembers body lacks ["firstCategoryIds":"11,12,13"], followed by the body itself, so the missing 13 can be read straight from the report.

There is also a null case. members() calls getBody() on whatever server.last returns, and the quick filter test itself compares that result with null, so null is evidently what comes back before any request. A poll that begins that early throws from its first question instead of waiting. I make members() answer with an empty text in that state. No expected piece is found in an empty text, so the poll goes on, and on a timeout the message shows an empty body, which is accurate.

For the shape of this, I split the polling from the failing. comesTrue does the looping and returns a boolean; waitFor asserts on it with a general message; waitForMembers asserts on it with the missing pieces and the body. I considered giving waitFor a description argument, but that would touch every wait on a row count for little gain, since the stack trace already points at the line. Keeping its signature means those waits get the early failure without being rewritten.

I also considered only adding messages to the existing assertions. That would show the body, but it would leave the wait and the assertion looking for different texts, and it would do nothing for the waits that are followed by a click. One call that waits for the very text it checks is shorter at each place and cannot drift apart from its assertion.

waitForMembers takes several pieces because the distance filter needs two: distanceIds 32 and pageNo 1. At present the test waits for the first and then reads members() again for the second, so the two could in principle come from different requests. The new call asks for both in one body, which is what the test means: changing the filter asks for page 1 again with the new distance. A small missing method returns the pieces that are not in a body, and it serves both the poll and the message. So if the distance arrives with pageNo 2, only the page piece is named.

No check may be lost on the way. Where a separate assertTrue on members() goes away, the same text becomes an argument of waitForMembers, which fails without it. The two assertions through server.sent in the sort and paging steps stay as they are. For paging I wait for the page and sort together, "pageNo":2,"orderRule":2, the same text server.sent is given just after. The clone in members() matters there, because the old comment says an uncloned read would use up the body that server.sent checks, so I keep the clone and move that remark to members().

The first check in the quick filter test changes a little. It now waits for the distances dictionary request on its own and then for a member body with an empty firstCategoryIds. Both requests still have to be out before the industry popup is opened, as before, and the empty filter is still required before anything is picked.

The risk is that some wait already runs out unnoticed today while its test still passes, for instance a row count that is never exactly what the condition says. Such a test would start to fail. I think that is the wanted result, since the condition would be wrong, but it is the first thing to look at when the class is run. The time limit stays at 250 pauses of 20 ms, so a slow machine gets the same patience as now.

I do not add a test for the helpers themselves. Checking the timeout would cost about five seconds of sleeping on every run just to prove that an assertion fails, and every case in these regions already exercises the successful path. What has to stay pinned are the request fields: the three joined ids, the single id 1 that replaces them, distance 32 with page 1, industry 112 from the filter screen, and industry 11 kept with every other field empty or zero. The comments that describe the quiet timeout and the polling for a field need rewording too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * chooses between onboarding and the people list, the list's sort, paging and row opening, its
  * quick industry and distance filters, and the full filter screen whose result comes back to the
  * list. Requests are checked by reading the last body posted to /member/filterMembers, so most
- * steps poll with waitFor until a body with the expected field has arrived. The fastOrno flag
- * decides where the people button leads, and it is reset before and after each test so none
- * inherits the quick path.
+ * steps poll with waitForMembers until a body with the expected fields has arrived. A wait that
+ * runs out of time fails on the spot, and for a member request it shows the last body posted. The
+ * fastOrno flag decides where the people button leads, and it is reset before and after each test
+ * so none inherits the quick path.
  */
 package cn.renberel.app.connection;
 
@@ -78,14 +79,28 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms and then idling the main looper each time so network
-     * callbacks posted to the main thread can run; the wait is capped near 5 seconds. It returns
-     * quietly on timeout, leaving the next assertion to fail.
-     */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+     * callbacks posted to the main thread can run; the wait is capped near 5 seconds. It tells
+     * whether the condition came true and leaves it to the caller to fail with a fitting message.
+     */
+    private static boolean comesTrue(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last pass may have brought the reply, so the condition is asked once more.
+        return done.call();
+    }
+
+    /**
+     * Waits for a state of the screen or the server and fails here when it does not come in time,
+     * so no later step runs on a screen that is not ready. Member requests are awaited with
+     * waitForMembers, which can also show the body.
+     */
+    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        assertTrue("the awaited state did not come in time", comesTrue(done));
     }
 
     @Test
@@ -130,9 +145,8 @@
         final RecyclerView rules = (RecyclerView) popup.getContentView();
         waitFor(() -> rules.getChildCount() == 2);
         rules.getChildAt(1).performClick();
-        // The body is read from a clone so this read does not use up the recorded body that
-        // server.sent checks next.
-        waitFor(() -> server.last("/member/filterMembers").getBody().clone().readUtf8().contains("\"orderRule\":2"));
+        // Row 1 of the rule list is sent as orderRule 2.
+        waitForMembers("\"orderRule\":2");
         assertTrue(server.sent("/member/filterMembers", "\"orderRule\":2"));
         assertEquals("距离最近", ((TextView) people.findViewById(R.id.tv_zhineng_paixu)).getText().toString());
 
@@ -140,7 +154,7 @@
         // The page button asks for page 2, and the body must still carry orderRule 2, so the sort
         // chosen before is kept across paging.
         people.findViewById(R.id.rl_haunye_btn).performClick();
-        waitFor(() -> server.last("/member/filterMembers").getBody().clone().readUtf8().contains("\"pageNo\":2"));
+        waitForMembers("\"pageNo\":2,\"orderRule\":2");
         assertTrue(server.sent("/member/filterMembers", "\"pageNo\":2,\"orderRule\":2"));
 
         list.getChildAt(0).findViewById(R.id.rl_conn_item).performClick();
@@ -164,11 +178,37 @@
     }
 
     /**
-     * Returns the last filterMembers body as text, read from a clone so repeated calls see the
-     * same body.
+     * Returns the last filterMembers body as text, or an empty text while none has been posted. It
+     * is read from a clone, so repeated calls see the same body and the recorded one is not used up
+     * for server.sent.
      */
     private String members() {
+        if (server.last("/member/filterMembers") == null) {
+            return "";
+        }
         return server.last("/member/filterMembers").getBody().clone().readUtf8();
+    }
+
+    /** Returns those of the expected pieces that the body does not contain, in the order given. */
+    private static java.util.List<String> missing(String body, String... pieces) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String piece : pieces) {
+            if (!body.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until the last filterMembers body contains every given piece, all in the same body.
+     * When that does not happen in time it fails, naming the missing pieces and showing the last
+     * body, so callers need no assertion of their own for the same pieces.
+     */
+    private void waitForMembers(String... pieces) throws Exception {
+        boolean came = comesTrue(() -> missing(members(), pieces).isEmpty());
+        String last = members();
+        assertTrue("the last filterMembers body lacks " + missing(last, pieces) + ": " + last, came);
     }
 
     @Test
@@ -177,8 +217,8 @@
         assertEquals("行业", ((TextView) people.findViewById(R.id.tv_text_cont_nomorl)).getText().toString());
         // Both the distances dictionary and the first member request must have gone out before the
         // empty industry filter is checked.
-        waitFor(() -> server.last("/dict/memberDistances") != null && server.last("/member/filterMembers") != null);
-        assertTrue(members().contains("\"firstCategoryIds\":\"\""));
+        waitFor(() -> server.last("/dict/memberDistances") != null);
+        waitForMembers("\"firstCategoryIds\":\"\"");
         RecyclerView industries = quick(people, R.id.rl_conne_one);
         // Row 0 is the 全部 row clicked later; rows 1 to 4 are industries.
         waitFor(() -> industries.getChildCount() == 5);
@@ -193,20 +233,18 @@
         assertEquals("塑料,橡胶,化纤", ((TextView) people.findViewById(R.id.tv_text_cont)).getText().toString());
         // The three accepted picks go out as their ids joined by commas, 11,12,13, matching the
         // label 塑料,橡胶,化纤.
-        waitFor(() -> members().contains("11,12,13"));
-        assertTrue(members().contains("\"firstCategoryIds\":\"11,12,13\""));
+        waitForMembers("\"firstCategoryIds\":\"11,12,13\"");
         // 全部 takes the place of the three
         industries.getChildAt(0).performClick();
         // Picking 全部 replaces the three ids with the single id 1 and the label with 全部行业.
-        waitFor(() -> members().contains("\"firstCategoryIds\":\"1\""));
+        waitForMembers("\"firstCategoryIds\":\"1\"");
         assertEquals("全部行业", ((TextView) people.findViewById(R.id.tv_text_cont)).getText().toString());
 
         RecyclerView places = quick(people, R.id.rl_conne_three);
         // Row 1 of the distance popup is 同城, sent as distanceIds 32; changing the filter sends
-        // page 1 again.
+        // page 1 again, so both must stand in the same body.
         places.getChildAt(1).performClick();
-        waitFor(() -> members().contains("\"distanceIds\":\"32\""));
-        assertTrue(members().contains("\"pageNo\":1"));
+        waitForMembers("\"distanceIds\":\"32\"", "\"pageNo\":1");
         assertEquals("同城", ((TextView) people.findViewById(R.id.tv_text_cont_place)).getText().toString());
     }
 
@@ -261,8 +299,7 @@
         // receiveResult hands the sizer's result to the people list as a returning activity would,
         // which makes the list send a new filterMembers request.
         shadowOf(people).receiveResult(start, android.app.Activity.RESULT_OK, back);
-        waitFor(() -> members().contains("112"));
-        assertTrue(members().contains("\"firstCategoryIds\":\"112\""));
+        waitForMembers("\"firstCategoryIds\":\"112\"");
     }
 
     @Test
@@ -271,19 +308,17 @@
         RecyclerView industries = quick(people, R.id.rl_conne_one);
         waitFor(() -> industries.getChildCount() == 5);
         industries.getChildAt(1).performClick();
-        waitFor(() -> members().contains("\"firstCategoryIds\":\"11\""));
+        waitForMembers("\"firstCategoryIds\":\"11\"");
         shadowOf(Looper.getMainLooper()).idle();
         people.findViewById(R.id.rl_shaixuan_to_btn).performClick();
         Intent start = shadowOf(people).getNextStartedActivity();
         ConnectionSizerActivity sizer = Robolectric.buildActivity(ConnectionSizerActivity.class, start).setup().get();
         sizer.findViewById(R.id.ll_complete_btn).performClick();
         shadowOf(people).receiveResult(start, android.app.Activity.RESULT_OK, shadowOf(sizer).getResultIntent());
-        // The wait keys on verifyState, a field the test expects in the request that follows the
-        // returned result.
-        waitFor(() -> members().contains("verifyState"));
         // An empty filter-screen result keeps the quick filter's industry 11 and sends every other
-        // field empty or zero.
-        assertTrue(members().contains("\"firstCategoryIds\":\"11\",\"positionIds\":\"\",\"distanceIds\":\"\",\"modeIds\":\"\",\"sizeIds\":\"\",\"verifyState\":0,\"dzfw\":0"));
+        // field empty or zero. The wait asks for the whole run of fields, so a body that has only
+        // some of them does not end it early.
+        waitForMembers("\"firstCategoryIds\":\"11\",\"positionIds\":\"\",\"distanceIds\":\"\",\"modeIds\":\"\",\"sizeIds\":\"\",\"verifyState\":0,\"dzfw\":0");
     }
 
     /**
